In the Wrc stub, every void event repeats the same block: check that a listener is set, call it, log a RemoteException. Only the forwarded call differs, so the rule is hard to review and easy to break when an event is added. Each copy also reads the listener twice, so clearing it while an event arrives can end in a NullPointerException in the caller. State the rule once for all void Wrc events, and have an event that races with clearing either reach the previous listener or be dropped. Everything else stays as it is, including the Hud stub's behaviour.

The Wrc stub has nine void events, from onStartScan through onReadDeviceInfo, and each one carries the same seven lines. They open a try, compare mWrcCallback with null, call the matching method on it, and log a RemoteException through LogHelper.e with TAG. The only thing that varies is the name of the forwarded method and its arguments. The comment in onStartScan even says that every void event below follows this shape, which is a rule kept by copying rather than by code.

That costs something in two ways. Someone reading the stub has to compare nine blocks to be sure that none of them deviates, and someone adding an event has to reproduce the block correctly. Forgetting the null check or the catch would still compile in the first case, and in the second a careless repair could let the exception out to the process that invoked the stub.

The second cost is a real defect. Each block reads mWrcCallback once for the comparison and again for the call. Nothing in these lines ties the two reads together, so the field can become null in between. The call then throws a NullPointerException, which the catch for RemoteException does not handle, so it leaves the method and lands on whoever raised the event.

I know that BleService calls setWrcCallback with null, and that WrcManager and WrcNSManager raise onScanError and onDeviceDisconnected through wrc(). Bluetooth events probably arrive on a different thread from the one that clears the listener, so the overlap is plausible, even if the window is narrow.

Take onDeviceDisconnected with some device and errorCode 8, with a listener set when the comparison runs and cleared just after it. Under the present lines the comparison succeeds, the second read yields null, and the caller gets a NullPointerException. Under the new lines the field is copied into a local first, the local is still the old listener, and that listener receives the device and 8.

The ordinary cases must not move. For onScanError with "timeout" and a listener set throughout, the listener gets "timeout" once, both now and afterwards. With no listener set, the present code skips the call silently, and the new code returns early just as silently. If the listener throws a RemoteException, both versions log it once with TAG and return normally.

The solution is one private method in the stub, forward, which takes the event as a small piece of behaviour. It copies mWrcCallback into a local, returns if that is null, and otherwise delivers the event inside the try. Each of the nine methods then becomes a single statement that says which listener method is called and with what, which is the only information that was ever particular to it.

The piece of behaviour needs a type whose method may throw RemoteException, because the listener's methods declare it. The standard Consumer does not allow a checked exception, so using it would put a catch back into every lambda and defeat the purpose. I therefore want a tiny private interface, WrcEvent, with a single deliver method. It has to sit in the outer class, since older Java language levels reject an interface declared within a non-static inner class.

A simpler option would be to keep the nine blocks and just add a local copy to each. That repairs the race but makes the repetition longer, and the next event would have to copy even more. Locking is another option, but holding a lock during a call to a listener that may live in another process invites stalls, and a single read is enough to make the check and the call agree.

I considered a generic helper that would serve the Hud stub as well. The Hud stub has more events, and converting it would make this a much larger change to review, so I keep the scope to Wrc. The comment above InnerHudCallback does need attention, because it describes its shape as the same as the one in InnerWrcCallback. After this work the outcome is alike but the construction is not, so the comment should say that the Hud methods write the check and catch out themselves.

The event that returns an answer, onWrcKeyEvent, stays out of the shared path. A method that returns nothing cannot carry a listener's boolean back, and bending forward to do so would mix two contracts. I note this in the comment on forward so that nobody later tries to fold it in without thinking about the answer.

There are a few edges to keep in mind. An event already in progress when the listener is cleared can still reach the old listener, so clearing is not a promise that no further call happens; the present code has that property too, once its second read has taken place. A runtime exception thrown by the listener itself still propagates, because the catch remains limited to RemoteException. The arguments are captured unchanged, since none of the nine methods reassigns its parameters.

The public surface does not change. The nine overriding signatures keep their names and parameters and declare no checked exception, so code that raises events through wrc() compiles as before, and getWrcCallBack still returns the stored listener. The lambdas require Java 8 language support in the build, which is probably there already but has to be checked. Each event now allocates one small object at most, which is negligible beside a Binder call.

A test should set a recording listener and raise each of the nine events, checking that the matching method and only that one is called, with the same arguments. That guards against the likeliest slip here, a lambda that names the wrong method. It should also raise the events with no listener, and with one that throws RemoteException, and expect a normal return both times. The race is awkward to provoke reliably, so I would rely on the single read in forward being easy to confirm by eye.

@@ -79,6 +79,14 @@
         mDmaCallback = callback;
     }
 
+    /**
+     * One void Wrc event, ready to be handed to a listener; deliver may throw the RemoteException
+     * that the listener's method declares.
+     */
+    private interface WrcEvent {
+        void deliver(IWrcCallback callback) throws RemoteException;
+    }
+
     /** wrc callback */
     @NonNull
     public InnerWrcCallback wrc() {
@@ -101,108 +109,69 @@
             return mWrcCallback;
         }
 
+        /**
+         * Hands a void event to the listener, or drops it while none is set. A RemoteException is
+         * caught and logged so that it never reaches the process that invoked this stub.
+         * onWrcKeyEvent stays outside this path because it has to return the listener's answer.
+         */
+        private void forward(WrcEvent event) {
+            // Read the field once, so the null check and the call use the same listener even if
+            // setWrcCallback runs in between.
+            IWrcCallback callback = mWrcCallback;
+            if (callback == null) {
+                return;
+            }
+            try {
+                event.deliver(callback);
+            } catch (RemoteException e) {
+                LogHelper.e(TAG, e);
+            }
+        }
+
         @Override
         public void onStartScan() {
-            // Every void event below follows this shape: a null check, then the forwarded call,
-            // with a RemoteException caught and logged so that it never reaches the process that
-            // invoked this stub.
-            try {
-                if (mWrcCallback != null) {
-                    mWrcCallback.onStartScan();
-                }
-            } catch (RemoteException e) {
-                LogHelper.e(TAG, e);
-            }
+            forward(callback -> callback.onStartScan());
 
         }
 
         @Override
         public void onScanDevice(IDevice bluetoothDevice, boolean isBleDevice) {
-            try {
-                if (mWrcCallback != null) {
-                    mWrcCallback.onScanDevice(bluetoothDevice, isBleDevice);
-                }
-            } catch (RemoteException e) {
-                LogHelper.e(TAG, e);
-            }
+            forward(callback -> callback.onScanDevice(bluetoothDevice, isBleDevice));
         }
 
         @Override
         public void onStopScan() {
-            try {
-                if (mWrcCallback != null) {
-                    mWrcCallback.onStopScan();
-                }
-            } catch (RemoteException e) {
-                LogHelper.e(TAG, e);
-            }
+            forward(callback -> callback.onStopScan());
         }
 
         @Override
         public void onScanError(String scanError) {
-            try {
-                if (mWrcCallback != null) {
-                    mWrcCallback.onScanError(scanError);
-                }
-            } catch (RemoteException e) {
-                LogHelper.e(TAG, e);
-            }
+            forward(callback -> callback.onScanError(scanError));
         }
 
         @Override
         public void onDeviceConnected(IDevice device) {
-            try {
-                if (mWrcCallback != null) {
-                    mWrcCallback.onDeviceConnected(device);
-                }
-            } catch (RemoteException e) {
-                LogHelper.e(TAG, e);
-            }
+            forward(callback -> callback.onDeviceConnected(device));
         }
 
         @Override
         public void onDeviceDisconnected(IDevice device, int errorCode) {
-            try {
-                if (mWrcCallback != null) {
-                    mWrcCallback.onDeviceDisconnected(device, errorCode);
-                }
-            } catch (RemoteException e) {
-                LogHelper.e(TAG, e);
-            }
-
+            forward(callback -> callback.onDeviceDisconnected(device, errorCode));
         }
 
         @Override
         public void onError(IErrorEvent errorEvent) {
-            try {
-                if (mWrcCallback != null) {
-                    mWrcCallback.onError(errorEvent);
-                }
-            } catch (RemoteException e) {
-                LogHelper.e(TAG, e);
-            }
+            forward(callback -> callback.onError(errorEvent));
         }
 
         @Override
         public void onRegisterNotification(IDevice device) {
-            try {
-                if (mWrcCallback != null) {
-                    mWrcCallback.onRegisterNotification(device);
-                }
-            } catch (RemoteException e) {
-                LogHelper.e(TAG, e);
-            }
+            forward(callback -> callback.onRegisterNotification(device));
         }
 
         @Override
         public void onReadDeviceInfo(IDevice device) {
-            try {
-                if (mWrcCallback != null) {
-                    mWrcCallback.onReadDeviceInfo(device);
-                }
-            } catch (RemoteException e) {
-                LogHelper.e(TAG, e);
-            }
+            forward(callback -> callback.onReadDeviceInfo(device));
         }
 
         @Override
@@ -371,9 +340,9 @@
     }
 
     /**
-     * Forwards through mHudCallback with the same null-check and log-on-RemoteException shape as
-     * InnerWrcCallback, but over a wider set of events that also carry GATT characteristics and
-     * bonding state.
+     * Forwards through mHudCallback and, like InnerWrcCallback, drops events while no listener
+     * is set and logs a RemoteException. Each method here writes that check and catch out itself,
+     * over a wider set of events that also carry GATT characteristics and bonding state.
      */
     public class InnerHudCallback extends IHudCallback.Stub {
 
